The empty-folder view quotes the user's search query verbatim in its "No matches for …" sentence. A long query, such as a pasted paragraph, turns the centered message into a wall of text. A query containing line breaks or tabs splits the sentence across lines. The quoted query should stay compact. Line breaks and tabs should show as spaces, and a query beyond a sensible length should be cut and end in an ellipsis. Callers should be able to choose that length, or switch the cut off, while existing construction keeps working with a reasonable default.

Case 1 reads the payload as a String query. When lo2.J is true for it, the text is the fixed "This folder is empty." sentence. Otherwise ne.h joins the literal "No matches for \"", the query itself and the literal "\"." into one sentence. That sentence goes to vt2.b inside a box whose modifier is c.a padded through layout.a.g with 40.0F, measured with the policy no.e builds from ji0.n. The query is not touched on its way in. Whatever the user typed or pasted is quoted character for character.

That is the gap. Search queries come from an input field, and nothing here bounds them. A 300-character paste produces a 300-character quote in a message meant to be a short hint. A query with an embedded newline, which a paste easily brings along, breaks the sentence in the middle of the quotes. A tab does the same in a less obvious way. Case 1 exists to tell the user in a glance why the list is empty, and both cases defeat that.

What I want is a display form of the query, used only inside the no-matches sentence. Carriage returns, line feeds and tabs each become one space, and a CR LF pair becomes a single space rather than two. If the flattened query is longer than a limit, it is cut at the limit, any spaces left dangling at the cut are dropped, and an ellipsis is appended. The empty-folder branch and the lo2.J test stay exactly as they are. The helper is only reached when lo2.J is false, so the choice between the two sentences does not change.

The limit should be an option rather than a hard-coded number. Different screens may want different widths. I add a public final int field next to kind and payload, and a three-argument constructor that sets it. The existing two-argument constructor delegates to the new one with a public default constant of 48. Anything built today through the two-argument constructor keeps compiling and simply gains the shortening. Zero or a negative value turns the cut off entirely. Flattening of line breaks and tabs still happens in that case, because a broken sentence is never wanted. The other cases ignore the field.

I put the work in a static package-private method on the class rather than inlining it in case 1. Case 1 is already a long emission sequence of W, l or f0, the di1.I setters and the q(true) close, and the composable path is not something to complicate with string loops. A plain static method over String and int can also be tested without a composer, which matters because every content case inside a needs a vz.

There are other ways to keep the text compact. vt2.b has many positional arguments, and some of them probably control maximum lines or overflow. But the call passes 131066 as its last argument, which looks like a defaults mask, and I cannot safely say which slot means what. Changing that call also would not help with the newline splitting the quote, since an overflow setting would clip the sentence rather than keep it on one line. Shortening the string before ne.h sees it is self-contained, uses only the standard library, and keeps the literal pieces and the closing quote always visible.

The cut has to respect UTF-16. The limit is counted in chars, the unit String.length uses. If the char just before the cut is a high surrogate, cutting there would leave half of an emoji or other supplementary character. In that case I step the end back by one so the pair is dropped whole. After that I strip trailing spaces before the ellipsis, so a query cut just after a word does not show "word …" with a gap. The ellipsis is the single character "…". The file already uses a non-ASCII middle dot in case 3's separator, so this is in keeping.

Some examples. The query "quarterly report" is 16 chars. Today it gives: No matches for "quarterly report". With the default 48 it is well under the limit, contains no breaks, and gives the same sentence. A query of 60 letter a's today is quoted in full, 60 a's between the quotes. With the default it becomes 48 a's followed by "…", so the quoted part is 49 chars. The query "draft\r\nnotes" today puts a line break inside the quotes. Now it gives No matches for "draft notes". with one space, because the line feed of the CR LF pair is skipped after the carriage return has already become a space.

The remaining edge cases are small. A limit of 1 where the first char is a high surrogate steps the end back to 0, and the quote is just "…". That is odd but harmless, and only an unusually small limit can reach it. A query that becomes all spaces after flattening, say "\n\t", stays as two spaces when under the limit. Whether lo2.J already routes such input to the empty-folder sentence is probably so, but it has to be checked. I do not change that routing either way. Exactly 48 chars is not cut, since the comparison is "longer than the limit", and 49 chars is.

Null handling stays as it was. The helper calls query.length(), so a null query would fail there. It is only called after lo2.J(query) has already been evaluated on that same value, and lo2.J probably rejects null first. Case 1 also still fails with ClassCastException for a non-String payload, at the same cast as before.

Besides case 1 itself, the comments have to follow. The header comment says case 1 "shows a folder message". I extend that to say long or multi-line queries are shortened. The class Javadoc says each lambda works on the captured payload. Case 1 now also reads the new limit, so I mention it. The comment above the message line says ne.h builds the sentence "from the query and the two literal pieces". After the change that is no longer literally true, so I reword it to say the query goes through the display helper under the configured limit.

Names stay compatible. kind and payload keep their names, types and order in the two-argument constructor, and a keeps its signature and its Unit result in every case. The default branch and cases 0, 2 and 3 are untouched, and so are the S keys, q calls and skip tests in case 1. Only the string handed to ne.h differs, and only for queries that contain breaks or tabs, or exceed the limit.

A test for the helper should pin down several things. A short query passes through unchanged. A query of exactly the limit passes through, and one char more is cut with the ellipsis. "a\r\nb", "a\nb" and "a\tb" all become "a b". A cut that lands right after a high surrogate drops the whole pair. A cut that lands after a space does not leave a space before the ellipsis. A limit of 0 or -1 never cuts but still flattens. A separate check on the constructors should confirm that the two-argument form sets the default and the three-argument form stores the given limit.

That keeps the change to one purpose. The quote in the no-matches message stays readable, and screens can pick the width they want without touching how the other kinds draw or how the default branch stores its strings.

@@ -3,9 +3,9 @@
  * field picks the branch, and payload carries that branch's data. Cases 0 to 3 read first as a
  * scope, second as the composer and third as an Integer bit mask, then either hand off to
  * composer.N or lay out their content. Case 0 shows a placeholder or scrollable message text for a
- * result state, case 1 shows a folder message, case 2 shows a sign-in label or spinner, and case 3
- * shows an account row. Any other kind writes three strings into a mutable holder as nested iv1
- * pairs.
+ * result state, case 1 shows a folder message (with long or multi-line queries shortened to one
+ * compact quote), case 2 shows a sign-in label or spinner, and case 3 shows an account row. Any
+ * other kind writes three strings into a mutable holder as nested iv1 pairs.
  */
 package unnamed;
 
@@ -17,6 +17,7 @@
 
 /**
  * Composable content lambdas chosen by {@link #kind}, each working on the captured {@link #payload}.
+ * Case 1 also reads {@link #maxQueryLength} when it quotes the search query.
  */
 public final class ScreenContent implements ht0 {
     /**
@@ -30,10 +31,29 @@
      * dereference it on their working path.
      */
     public final Object payload;
+    /**
+     * Limit used when no other is given: queries longer than this many characters are cut in the
+     * no-matches sentence of case 1.
+     */
+    public static final int DEFAULT_MAX_QUERY_LENGTH = 48;
+    /**
+     * Longest query, in UTF-16 characters, that case 1 quotes in full. A longer query is cut to
+     * this length and ends in an ellipsis. Zero or a negative value turns the cut off, while line
+     * breaks and tabs are still flattened to spaces. The other cases ignore it.
+     */
+    public final int maxQueryLength;
 
     public ScreenContent(int kind, Object payload) {
+        this(kind, payload, DEFAULT_MAX_QUERY_LENGTH);
+    }
+
+    /**
+     * Same as the two-argument form, with the limit that case 1 applies to the quoted query.
+     */
+    public ScreenContent(int kind, Object payload, int maxQueryLength) {
         this.kind = kind;
         this.payload = payload;
+        this.maxQueryLength = maxQueryLength;
     }
 
     /**
@@ -176,8 +196,10 @@
                         di1.I(composer, mz.c, materializedModifier);
                         // lo2.J decides the text. When it is true for query, the fixed
                         // empty-folder sentence is used. Otherwise ne.h builds the no-matches
-                        // sentence from the query and the two literal pieces.
-                        String message = lo2.J(query) ? "This folder is empty." : ne.h("No matches for \"", query, "\".");
+                        // sentence from the two literal pieces and the query as displayQuery
+                        // prepares it under maxQueryLength, so a pasted paragraph or a
+                        // multi-line query cannot stretch or split the centered message.
+                        String message = lo2.J(query) ? "This folder is empty." : ne.h("No matches for \"", displayQuery(query, maxQueryLength), "\".");
                         // Drawn in color s of the yw.a value, with every other argument left at
                         // the call's defaults.
                         vt2.b(message, null, ((xw) composer.k(yw.a)).s, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131066);
@@ -363,4 +385,34 @@
                 }
         }
     }
+
+    /**
+     * Prepares a search query for the no-matches sentence of case 1. Carriage returns, line feeds
+     * and tabs each become one space, with a CR LF pair giving a single space. When limit is
+     * positive and the flattened query is longer than limit characters, it is cut there, without
+     * splitting a surrogate pair or leaving trailing spaces, and "…" is appended.
+     */
+    static String displayQuery(String query, int limit) {
+        StringBuilder flat = new StringBuilder(query.length());
+        for (int i = 0; i < query.length(); i++) {
+            char ch = query.charAt(i);
+            if (ch == '\n' && i > 0 && query.charAt(i - 1) == '\r') {
+                // The '\r' of this pair already became a space.
+                continue;
+            }
+            flat.append(ch == '\r' || ch == '\n' || ch == '\t' ? ' ' : ch);
+        }
+        if (limit <= 0 || flat.length() <= limit) {
+            return flat.toString();
+        }
+        int end = limit;
+        // Drop a high surrogate whose low half falls past the cut.
+        if (Character.isHighSurrogate(flat.charAt(end - 1))) {
+            end--;
+        }
+        while (end > 0 && flat.charAt(end - 1) == ' ') {
+            end--;
+        }
+        return flat.substring(0, end) + "…";
+    }
 }
